Some objects get a different object type number when they are runtime or template copies, but there is no readable name to go with those numbers. A screen that holds only the number cannot tell a user that it means a runtime or a template variant. We want to ask for a display name by object type number and have runtime and template variants named as such. Existing names and lookups must stay unchanged.

Display names are preset per class: `BillOfMaterials.class` gives "Bill of Materials". Object type numbers are finer than that. As the comment on `toObjectType(Keyed)` says, some types are split by their runtime or template flag, so the number depends on instance state and not on the class alone. A name keyed by class therefore cannot carry that distinction, and a caller holding only a number has to go through the class first. The version hierarchy configuration does exactly this, calling `getDisplayName` on the result of `toClass`.

Take type 39, the template bill of materials. Today the only route is that two-step call. The variant numbers are probably not registered for `toClass`, so it would yield null and the name lookup would then fail on it. Even if a class did come back, the answer could only be "Bill of Materials", with the template part lost. With the new overload, 39 gives "Template Bill of Materials" and 36 gives "Runtime Bom Item". An ordinary number such as 2, which should belong to `BillOfMaterials`, finds no variant entry, goes on to its class and still gives "Bill of Materials".

I considered making `toClass` resolve the variant numbers instead. That would change what existing callers receive from it, and it would still not separate runtime from template, because both variants share one class. It would also mean adding more numbers to `mapClass`, which holds both directions, and several numbers for one class make the class-to-number direction ambiguous. A small table of its own, keyed by `Short` and holding only names, avoids all of that. I fill it at the top of the static initializer beside the class presets, so the wording of all preset names sits together. The comment that speaks of both tables has to be widened, since there are now three.

The edge case that matters is a number nobody knows. The overload returns null there, in line with how `toClass` treats an unregistered type, and it checks the class before asking for its name, since the class-based method does not accept null. The lookup key has to be a `Short`, because an `Integer` of equal value would not match in a `Hashtable`. The parameter is a primitive `short`, so calls that pass a `Class` keep binding to the existing method. Type 35 needs no entry: it should reach a class of its own whose preset name already says runtime, though that is worth confirming in a test.

A test should pin all nine variant numbers to their names, because a swapped pair would otherwise go unnoticed. It should also check that one ordinary number gives the same text as the class-based method, that 35 reads as a runtime name, and that an unregistered number gives null without throwing. Passing a runtime `BomItem` through `toObjectType` and then the new overload would show that the numbers in the table agree with the ones handed out.

@@ -20,7 +20,7 @@
 import java.util.regex.Pattern;
 
 /**
- * All members are static, so both tables are shared by every caller in the process.
+ * All members are static, so all tables are shared by every caller in the process.
  */
 public class ClassUtility {
   /**
@@ -33,7 +33,23 @@
    * collision because a Short key never equals a Class key.
    */
   static Hashtable mapClass;
+  /**
+   * Short object type to display name, only for the runtime and template variants that share a
+   * class with the plain type and so cannot be told apart by a class-based name.
+   */
+  static Hashtable mapVariant = new Hashtable();
   static {
+    // The numbers are those that toObjectType(Keyed) returns for flagged instances.
+    mapVariant.put(new Short((short) 36), "Runtime Bom Item");
+    mapVariant.put(new Short((short) 39), "Template Bill of Materials");
+    mapVariant.put(new Short((short) 40), "Template Bom Item");
+    mapVariant.put(new Short((short) 73), "Runtime Alternate Bom Item");
+    mapVariant.put(new Short((short) 74), "Template Alternate Bom Item");
+    mapVariant.put(new Short((short) 76), "Runtime Consumption Plan");
+    mapVariant.put(new Short((short) 77), "Template Consumption Plan");
+    mapVariant.put(new Short((short) 79), "Runtime Production Plan");
+    mapVariant.put(new Short((short) 80), "Template Production Plan");
+
     mapSingular.put(AddOn.class, "Activity");
     mapSingular.put(BillOfMaterials.class, "Bill of Materials");
     mapSingular.put(CarrierClass.class, "CarrierClass");
@@ -356,6 +372,22 @@
   }
 
   /**
+   * Returns the display name for an object type, naming runtime and template variants as such; any
+   * other type gets the name of its class, and a type that was never registered returns null.
+   */
+  public static String getDisplayName(short objectType) {
+    String s = (String) mapVariant.get(new Short(objectType));
+    if (s == null) {
+      Class c = toClass(objectType);
+      // The class-based lookup does not accept null, so an unknown type stops here.
+      if (c != null) {
+        s = getDisplayName(c);
+      }
+    }
+    return s;
+  }
+
+  /**
    * Some types are split by their runtime or template flag, so the object type depends on instance
    * state, not on the class alone.
    */
